The test for a second run stops as soon as the welcome screen opens. It would still pass if that screen came up with no images or no terms text, or if the push token were not stored on that path. Most launches skip the intro, so the second run should be held to the same expectations as the first, and nothing the first run checks may be lost.

The first-run case looks inside the welcome screen once it has it: the image pager must have at least one page, the terms view must be visible, and its text must not be empty. It then checks that the first-launch flag is cleared, and its comments say the push token fetched by the splash should be kept. The case that launches straight to the welcome screen ends on a bare waitForScreen call and throws the returned activity away. All it proves is that an activity of that class appears.

The gap shows with concrete values. Suppose the pager's getCount() returns 0 on the direct path. Today the second-run case passes, because nothing reads the pager; with the new checks, 0 > 0 is false and it fails. Likewise, if tvTerms comes up as View.GONE there, the present case passes, while the new one fails on assertEquals against View.VISIBLE. A healthy screen with, say, three pages and a visible, non-empty terms text passes both before and after.

I could copy the three screen assertions into the second case, but then the two descriptions of one screen could drift apart. A private assertWelcomeIsFilled, taking the activity, keeps them in one place, and the first-run case calls it at the point where the assertions stand now, so it loses nothing and keeps its order. The flag and token checks stay out of the helper, because they concern what the launch leaves in preferences and not what the screen shows, and the two runs have different reasons for them.

For the flag, the second case asserts that isFirstLaunch is still false once the welcome screen is up, so a splash that set it again would be caught. For the token I use waitUntil instead of a plain assertion. On the first run the intro and the tap on its skip button leave time for the fetch to finish, but on the direct path the welcome screen may open before the token is stored. Comparing immediately could make the case depend on timing. Calling equals on the expected token also means a token not stored yet simply counts as not ready. I am assuming the splash fetches the token on every launch; that is probably so, since a token can change between runs, but it should be confirmed when the case is first run.

One thing these checks do not pin down is whether the intro flashes by before the welcome screen on a second run. Reaching the welcome screen without tapping skip makes that unlikely, and proving it would need a record of every started screen, which is a separate matter. No new import is needed, since every type involved is already in use here, and only test code changes.

@@ -29,9 +29,7 @@
         tap(intro.findViewById(customer.dlc.xcash.R.id.skipButton));
         ContinueLoginSignupActivity welcome = waitForScreen(ContinueLoginSignupActivity.class);
 
-        assertTrue(welcome.getBinding().imagePager.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, welcome.getBinding().tvTerms.getVisibility());
-        assertTrue(welcome.getBinding().tvTerms.getText().length() > 0);
+        assertWelcomeIsFilled(welcome);
         // The intro is shown once: the flag it clears sends the next launch straight on.
         assertTrue(!preferences().isFirstLaunch(welcome));
         // The push token the splash fetched is kept under the name the requests read it by.
@@ -45,7 +43,22 @@
 
         launch(PreSplashActivity.class, new Intent(Intent.ACTION_MAIN));
 
-        waitForScreen(ContinueLoginSignupActivity.class);
+        ContinueLoginSignupActivity welcome = waitForScreen(ContinueLoginSignupActivity.class);
+
+        assertWelcomeIsFilled(welcome);
+        // Passing through the splash again must not bring the intro back on a later launch.
+        assertTrue(!preferences().isFirstLaunch(welcome));
+        // The push token is kept on this path too. No intro holds the welcome screen back here,
+        // so the token may arrive after the screen does.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitUntil(() -> token.equals(preferences().getDeviceToken(welcome)));
+    }
+
+    /** The welcome screen offers the same content whether or not the intro came before it. */
+    private void assertWelcomeIsFilled(ContinueLoginSignupActivity welcome) {
+        assertTrue(welcome.getBinding().imagePager.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, welcome.getBinding().tvTerms.getVisibility());
+        assertTrue(welcome.getBinding().tvTerms.getText().length() > 0);
     }
 
     @Test
